The database test only reads indicators back through a position's own link to them. The role-to-indicator wiring that the test graph builds is never read back. Neither is the path from an employee through their roles to indicators. A broken role mapping would go unnoticed. The one read test also only prints what it finds and never checks it.

I want the tests to read indicators back by role name and through the roles an employee holds. Whatever is stored should be compared with the indicator names the graph assigns. They should still pass when nothing has been saved yet.

The test class builds an in-memory graph in init before every test: two departments, three positions, two powers, two roles, three indicators and three employees. Then save persists it. That test is marked @Ignore. The only active test, readIndicatorsByName, binds the post name of e1's position, which is "Director", into an HQL query on Position. For each match it prints the post name, the department name and every indicator name reached through p.getIndicators(). If nothing matches, it commits and returns.

A good part of what init wires up is never read back. r1 gets indiSet2, which holds indi1 and indi3. r2 gets indiSet with all three indicators. e1 holds ro2, e2 holds ro1, and e3 gets no role set at all. None of these role or employee associations is ever queried. If the indicators collection on Role or the roles collection on Employee were mapped wrongly, the only active test would not notice, because it goes through Position alone. The existing read also asserts nothing; it prints. So the class exercises the schema but does not check it.

I want two more read tests. The first looks up each role by name and compares the indicator names stored for it with the set init gave that role. The second looks up an employee by name and follows its roles to their indicators. For e2, who holds both roles, that should be the union of both roles' indicators. For e3, who holds none, nothing may come back.

The biggest constraint is that save is ignored, so the database may hold nothing from this graph. The existing test treats an empty result as a normal outcome: it commits and returns. I keep that spirit. When a query for a given name returns nothing, the helper prints the name with "nothing stored" and skips the comparison. When rows come back, they have to match. So the new tests never fail on a fresh database, and they catch a mismatch once the data exists.

The tests need the names to query by. The objects in init have only setters called on them in this class, apart from the getters the existing test uses on Employee, Position, Department and Indicator. Rather than lean on getters the class has not used, I pull the role names "View Role" and "Insert Role" and the employee names "ronar" and "Engineer" into private static final constants. init then sets them from those constants, and the queries bind the same constants. The values stay exactly as they are, so whatever save would store does not change.

For the expected indicator names I need the sets that were handed to the roles. In init, indiSet and indiSet2 are locals. I promote them to fields so the tests can reach the very objects given to r2 and r1. A small helper, namesOf, turns such a set into a set of names using getIndiName, which the existing test already calls on Indicator. The expected value is therefore derived from the graph itself, not written out a second time. If someone rewires r1 in init, the expectation follows.

I do the querying with scalar HQL that selects only i.indiName through joins. For roles that is "select i.indiName from Role as r join r.indicators as i where r.roleName=:name". For employees it is "select i.indiName from Employee as e join e.roles as r join r.indicators as i where e.name=:name". That way I do not have to call getIndicators or getRoles on loaded entities, and only String rows come back. The property names roleName, indicators, name and roles come from the setters called in init. The mapping probably uses the same names, and the first run against a real database will confirm it. The parameter is bound with setString("name", …), just as the existing query does.

I collect the results into a HashSet rather than comparing lists, for two reasons. The order of rows from a join is not fixed. And save creates new rows with the same names every time it runs, because init always builds objects with no database identity. After two saves, "View Role" matches two roles and each indicator name shows up twice. A list comparison would then fail for no real reason. A set of names collapses those duplicates, so the check holds for any number of identical saves. The existing test has the same exposure, since it loops over every position named "Director", but it only prints, so it does not matter there.

Here is what the examples give. Against an empty database, the present class prints nothing from readIndicatorsByName and passes. The new readIndicatorsByRole prints "View Role: nothing stored" and "Insert Role: nothing stored". readIndicatorsByEmployee prints "ronar: nothing stored", finds no rows for "Engineer", and everything passes. After save has been run once against a correct mapping, "View Role" yields {员工管理, 研发进度}, which equals namesOf(indiSet2). "Insert Role" yields all three names, which equals namesOf(indiSet). For "ronar", the employee query reaches both roles. The set of names is again all three, because indiSet2 is a subset of indiSet. The expected union, built by adding namesOf(indiSet) to namesOf(indiSet2), is the same three names.

The e3 case is the sharpest edge. init never calls setRoles on e3, so the join through e.roles must produce no rows for "Engineer" whether or not anything is stored. I assert that the result is empty outright instead of running it through the skip-if-empty helper. Going through the helper would make the check vacuous. Note that "Engineer" is e3's name, while p3's post name is spelled "Engeneer". The employee query filters on e.name, so the two cannot be confused.

I considered looking up each role with a Role entity query and walking its collection, in the style of readIndicatorsByName. That would need getters on Role and Employee that nothing here calls yet. It would also pull whole entities and lazy collections into the check when only the names matter. The scalar join keeps the tests small and makes the comparison a plain set equality. I also keep the printing, so the new tests report what they found in the same way the existing one does.

Each new test opens its own session from HibernateUtil and begins a transaction, as both existing tests do. It commits at the end on the normal path. If an assertion fails, the exception leaves the transaction uncommitted, which is how any failure in the existing tests behaves too. The helpers use the s field that the calling test has just assigned. Nothing is shared across tests beyond the freshly built graph.

The header comment of the class says the tests either persist the graph or look up a position by name. It also says readIndicatorsByName uses the graph only to supply e1's position name and speaks of both tests. That would become false, so I rewrite it to cover the role and employee reads and say that they compare against the names wired up in init. The in-line comment saying r2 gets all three indicators and r1 only indi1 and indi3 through indiSet2 stays true, since the fields carry the same contents. The only new import is the static assertEquals and assertTrue from org.junit.Assert, a library the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh, unsaved graph of departments, positions, powers, roles, indicators and employees
- * before every test, then either persists it through a Hibernate session or looks up a position by
- * name and prints its indicators. init runs before each test, so each test sees new objects that
- * have no database identity. save is ignored, so readIndicatorsByName depends on rows already in
- * the database and uses the graph only to supply the position name of e1. Both tests open their
- * own session from HibernateUtil and commit one transaction.
+ * before every test, then either persists it through a Hibernate session or reads indicators back:
+ * by position name, by role name, and through the roles an employee holds. init runs before each
+ * test, so each test sees new objects that have no database identity. save is ignored, so the read
+ * tests depend on rows already in the database; readIndicatorsByName uses the graph only to supply
+ * the position name of e1, while the role and employee tests also compare what they find against
+ * the indicator names wired up in init. Every test opens its own session from HibernateUtil and
+ * commits one transaction.
  */
 package com.lanrator.test.databasetest;
 
@@ -30,7 +32,18 @@
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class DataBase_Function {
+	private static final String VIEW_ROLE_NAME = "View Role";
+	private static final String INSERT_ROLE_NAME = "Insert Role";
+	private static final String E2_NAME = "ronar";
+	private static final String E3_NAME = "Engineer";
+	private static final String ROLE_INDICATORS_HQL =
+			"select i.indiName from Role as r join r.indicators as i where r.roleName=:name";
+	private static final String EMPLOYEE_INDICATORS_HQL =
+			"select i.indiName from Employee as e join e.roles as r join r.indicators as i where e.name=:name";
 	/**
 	 * Session and transaction are reassigned by each test rather than shared across them.
 	 */
@@ -54,6 +67,11 @@
 	private Indicator indi1;
 	private Indicator indi2;
 	private Indicator indi3;
+	/**
+	 * The indicator sets handed to r2 and r1, kept so the read tests can derive the expected names.
+	 */
+	private Set<Indicator> indiSet;
+	private Set<Indicator> indiSet2;
 	private DataSource[] ds;
 	private IndicatorSource[] is;
 	
@@ -91,11 +109,11 @@
 		po2.setDescription("insert authority");
 		po2.setValue(2);
 		r1 = new Role();
-		r1.setRoleName("View Role");
+		r1.setRoleName(VIEW_ROLE_NAME);
 		r1.setDescription("role hava view authority");
 		r1.setPower(po1);
 		r2 = new Role();
-		r2.setRoleName("Insert Role");
+		r2.setRoleName(INSERT_ROLE_NAME);
 		r2.setDescription("role hava insert authority");
 		r2.setPower(po2);
 		// ro1 holds both roles and ro2 holds only r2; the same r2 instance sits in both sets.
@@ -114,11 +132,11 @@
 		indi3.setIndiName("研发进度");
 		indi3.setPost(p3);
 		// r2 gets all three indicators, while r1 gets only indi1 and indi3 through indiSet2.
-		Set<Indicator> indiSet = new HashSet<Indicator>();
+		indiSet = new HashSet<Indicator>();
 		indiSet.add(indi1);
 		indiSet.add(indi2);
 		indiSet.add(indi3);
-		Set<Indicator> indiSet2 = new HashSet<Indicator>();
+		indiSet2 = new HashSet<Indicator>();
 		indiSet2.add(indi1);
 		indiSet2.add(indi3);
 		r1.setIndicators(indiSet2);
@@ -129,11 +147,11 @@
 		// e1 holds only r2, e2 holds both roles, and e3 gets no role set at all.
 		e1.setRoles(ro2);
 		e2 = new Employee();
-		e2.setName("ronar");
+		e2.setName(E2_NAME);
 		e2.setPost(p1);
 		e2.setRoles(ro1);
 		e3 = new Employee();
-		e3.setName("Engineer");
+		e3.setName(E3_NAME);
 		e3.setPost(p3);
 	}
 
@@ -191,5 +209,57 @@
  		}
 		t.commit();
 	}
+	@Test
+	public void readIndicatorsByRole(){
+		s=HibernateUtil.getSession();
+		t=s.beginTransaction();
+		// init gives r1 indiSet2 and r2 indiSet, so each stored role is compared with its own set.
+		checkIndicatorNames(ROLE_INDICATORS_HQL, VIEW_ROLE_NAME, namesOf(indiSet2));
+		checkIndicatorNames(ROLE_INDICATORS_HQL, INSERT_ROLE_NAME, namesOf(indiSet));
+		t.commit();
+	}
+	@Test
+	public void readIndicatorsByEmployee(){
+		s=HibernateUtil.getSession();
+		t=s.beginTransaction();
+		// e2 holds both roles, so it should reach the union of what r1 and r2 carry.
+		Set<String> expected = namesOf(indiSet2);
+		expected.addAll(namesOf(indiSet));
+		checkIndicatorNames(EMPLOYEE_INDICATORS_HQL, E2_NAME, expected);
+		// e3 was given no role set, so no indicator may be reached through its roles.
+		assertTrue(queryNames(EMPLOYEE_INDICATORS_HQL, E3_NAME).isEmpty());
+		t.commit();
+	}
+
+	/**
+	 * Runs the query for the bound name and compares the indicator names it returns with the
+	 * expected ones. An empty result means nothing is stored for that name yet, because save is
+	 * ignored, so it is reported and not compared.
+	 */
+	private void checkIndicatorNames(String hql, String name, Set<String> expected){
+		Set<String> found = queryNames(hql, name);
+		if(found.isEmpty()){
+			System.out.println(name + ": nothing stored");
+			return;
+		}
+		System.out.println(name + ":" + found);
+		assertEquals(expected, found);
+	}
+
+	private Set<String> queryNames(String hql, String name){
+		Query q = s.createQuery(hql);
+		q.setString("name", name);
+		List<String> names = q.list();
+		// A set ignores the duplicate rows that repeated saves of the same graph would leave behind.
+		return new HashSet<String>(names);
+	}
+
+	private Set<String> namesOf(Set<Indicator> indicators){
+		Set<String> names = new HashSet<String>();
+		for(Indicator i : indicators){
+			names.add(i.getIndiName());
+		}
+		return names;
+	}
 	
 }
